A caller that opens the homepage with its own dependency, such as a prepared UserRepository for a preview or a test, passes it as a parameter and gets no effect. HomepageViewModelFactory receives the parameters but never reads them, so replacing one dependency means changing the shared Koin definitions for everyone. A passed value should be used for every constructor argument whose type it fits, even if the scope also defines that type or lacks a definition for it. Everything not passed should still come from the scope, in the same order, and unrelated values should stay without effect.

HomepageViewModelFactory is a function of Scope and ParametersHolder, but its invoke only uses the first of the two. Every argument of HomepageViewModel is a scope.get call, and the header comment says outright that the passed parameters are ignored. The Koin module that registers the view model calls the factory with both its scope and the parameters it was given, so the values already reach invoke. They are simply dropped there, without any sign to the caller.

Take a caller that passes one object, fakeUsers, which is a UserRepository, while the scope defines another one, realUsers. Today params holds fakeUsers, yet the first argument is scope.get<UserRepository>(), so the view model is built with realUsers. With the new lookup, the first argument finds fakeUsers among the passed values and uses it, and the scope is not asked for UserRepository at all. ConfigStreams, the second argument, finds nothing that fits, provided fakeUsers is not also a ConfigStreams, and still comes from the scope.

I want the rule to cover all twenty-one dependencies rather than a chosen few, because nothing in the factory marks some of them as replaceable and others as fixed. Writing the choice out at each argument would repeat the same expression twenty-one times and make the constructor call harder to read. Instead, I put the rule in a small private class, HomepageDependencySource, whose get has the same shape as the call that is there now. The constructor call moves into a private create function that takes this source under the name scope, so the argument list keeps its wording and its positional order, which matters because HomepageViewModel is a Java class.

The lookup filters params.values by the reified type and takes the first match, then falls back to scope.get<T>(). I read the list of values instead of using ParametersHolder's own typed accessors, because those may track a position as values are taken, and that would have to be checked for the Koin version in use. Reading the list changes nothing in the holder. It also means that one object which is an instance of several requested types serves each of them, which is convenient for a test fake that implements two interfaces.

The type test is an instance check, so a subclass of a requested type counts, and null never matches. If two passed values fit the same type, the first one wins. A value that fits no argument, such as a plain string, is still skipped silently. I considered throwing for such a value, but a caller that passes extra parameters today gets a view model, and that should remain true. The two types named ConfigDependencies stay apart, because the lookup compares actual types and not simple names.

One limit deserves a comment. A passed UserRepository replaces only the view model's own argument. Other collaborators that the scope builds probably hold a UserRepository of their own, and they keep whatever the scope gives them. Reaching into those would mean overriding definitions, which is exactly the shared change this feature avoids, so I state the limit in the class documentation.

For callers that pass nothing, params.values is empty, every lookup falls through to scope.get<T>(), and the order is still left to right. A type that is neither passed nor defined still throws from the scope before the view model exists. The one difference on that path is that a passed value now makes up for a missing definition, so the header comment has to say so. The advice on adding a dependency also needs a slight rewording, since the scope definition now serves the callers that do not pass the value. The return type of invoke stays Any, so the cast at the registration still holds.

A test should pass a fake UserRepository alongside a scope that defines another, and check that the view model receives the fake. It should repeat this with the scope definition absent, and then with no parameters, where the scope's instance must arrive. Two further cases are worth having: an unrelated string that changes nothing, and two values of the same type, where the first is used.

@@ -1,7 +1,8 @@
 /*
- * Constructs a HomepageViewModel by resolving twenty-one dependencies from the Koin scope, one per
- * constructor argument, and ignores the passed parameters. Kotlin evaluates the arguments left to
- * right, so they are resolved in that order. If any definition is missing, resolution throws
+ * Constructs a HomepageViewModel from twenty-one dependencies, one per constructor argument. A
+ * value passed as a parameter is used wherever its type fits, and every other dependency is
+ * resolved from the Koin scope. Kotlin evaluates the arguments left to right, so they are looked
+ * up in that order. If a dependency is neither passed nor defined, resolution throws
  * before the view model exists. Each call returns a new view model typed as Any.
  */
 package cz.ixlatia.app
@@ -31,6 +32,10 @@
 import tracking.PixelTracker
 
 /**
+ * A passed value replaces only the view model's own argument. Objects that the scope builds keep
+ * the collaborators the scope gives them, even if one of those has the same type as a passed
+ * value. Passed values that fit no argument have no effect.
+ *
  * ConfigDependencies appears twice as two distinct types. One is the import from the framework
  * use-case package, and the other is cz.ixlatia.framework.config.ConfigDependencies, which is
  * written in full. Dropping that package would make both calls ask for the imported type. The
@@ -38,11 +43,15 @@
  * auth factories.
  */
 class HomepageViewModelFactory : (Scope, ParametersHolder) -> Any {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any =
+        create(HomepageDependencySource(scope, params))
+
     /**
      * HomepageViewModel is a Java class, so its arguments are positional, in its constructor's
-     * order. A new dependency needs both a matching scope definition and an entry here.
+     * order. A new dependency needs an entry here and a matching scope definition, which serves
+     * every caller that does not pass the value itself.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any =
+    private fun create(scope: HomepageDependencySource): HomepageViewModel =
         HomepageViewModel(
             scope.get<UserRepository>(),
             scope.get<ConfigStreams>(),
@@ -67,3 +76,20 @@
             scope.get<AsyncStringProvider>(),
         )
 }
+
+/**
+ * Looks up a dependency among the values the caller passed, and in the Koin scope when none of
+ * them fits.
+ */
+private class HomepageDependencySource(
+    private val scope: Scope,
+    private val params: ParametersHolder,
+) {
+    /**
+     * The first passed value that is a T wins, and the scope is then not asked for T. Values are
+     * only read, not consumed, so one object that is an instance of several requested types
+     * serves all of them.
+     */
+    inline fun <reified T : Any> get(): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+}
